The reCAPTCHA logs don't explain failures. A failure line names only the source, even when a reason is known, and a token request that ends with no token logs nothing specific. Make both diagnosable from the log alone, without writing the token there.

`reportError` receives an `errorReason`, but its log line prints only `source.name`, so the reason reaches the analytics properties and never the log. The other gap is in the token request. The branch guarded by `token != null || retryCount >= 3` covers two opposite outcomes, a token being available and the attempts being used up, and nothing at that point logs which one happened.

I log the outcome inside that branch, because this is where `token` and `retryCount` are both known and the stored value has not been cleared yet. A missing token goes to `Logger.error` along with whether `client` is set, since a client that was never created and a client that yields no token need different investigation. An available token gets a `Logger.info` line with the count only. The token is a credential of sorts, so its value stays out of the message. For the failure line, I extend the existing message in `reportError` instead of adding log calls wherever an error is raised, so every source benefits.

Take a request with `reset` false, no stored token and `retryCount` at 3. Today it enters the branch without a log line there; afterwards it logs "No token to hand out, retryCount : 3, client present : false" if no client exists. Similarly, `reportError` with `SOURCE_SDK_INIT` and the reason "NETWORK_ERROR" logs "Recaptcha failure : SOURCE_SDK_INIT" now, and the same text followed by " (NETWORK_ERROR)" afterwards.

`retryCount` is zeroed only when `reset` is true, and callers pass flags such as `isResend` for it, so the count may come from an earlier request. The message therefore prints the field by name and does not claim that this request polled that many times. `errorReason` is nullable, and a null must leave the failure line exactly as it is today, not append "null". A test should pin down both forms of that line, and check that the token's value never appears in a logged message.

@@ -186,6 +186,17 @@
             retryCount = 0
         val token = sessionStore.webUserAgent
         if (token != null || retryCount >= 3) {
+            // Log the outcome but never the token itself. Without a reset, retryCount may be left
+            // over from an earlier sequence, so it is printed as is and not as polls made here.
+            if (token != null) {
+                Logger.info("RECAPTCHA", "Token handed out, retryCount : $retryCount")
+            } else {
+                Logger.error(
+                    "RECAPTCHA",
+                    "No token to hand out, retryCount : $retryCount, " +
+                        "client present : ${client != null}"
+                )
+            }
             // Clearing before regenerating means each stored token is returned at most once, while
             // a fresh one is fetched for the next caller.
             sessionStore.webUserAgent = null
@@ -218,7 +229,12 @@
         errorReason: String? = null,
         uiContext: UiContext? = null
     ) {
-        Logger.error("RECAPTCHA", "Recaptcha failure : ${source.name}")
+        // The reason is optional, so the log line carries it only when there is one.
+        val reasonSuffix = errorReason?.let { " ($it)" }.orEmpty()
+        Logger.error(
+            "RECAPTCHA",
+            "Recaptcha failure : ${source.name}$reasonSuffix"
+        )
         // errorReason is set only when non-null; the properties are packed into a protobuf Any and
         // sent with the UI context.
         val properties = RecaptchaErrorProperties.newBuilder().apply {
